Team invites never go away on their own. Once a team invites a player, that invite stays pending in memory until the player accepts or declines it, even if that takes days. An old invite can still be accepted long after the owner has forgotten it, and idle invites pile up for the whole server session.

Server owners should be able to give invites a lifetime, so that old ones can no longer be accepted, declined or listed. The default must keep today's behaviour, where invites never expire. There should also be a way to clear out all expired invites at once.

Right now `pendingInvites` maps a player id to a plain `Set<UUID>` of the teams that invited them. `invitePlayer` adds the team id to that set. `acceptInvite` and `declineInvite` check it and remove from it. `getPendingInvites` returns a copy of it. Nothing records when an invite was made, so nothing can tell a fresh invite from one sent hours ago.

The consequence is that an invite is valid for as long as the process lives. A player who got an invite early in the session can join that team much later with `acceptInvite`. By then the owner may no longer want them, and the only ways to withdraw the invite are for the player to decline it or for the team to be deleted. The map also only ever grows, apart from accept and decline. Entries for players who never answer stay until restart.

To support expiry, each invite has to carry its send time. I'll change the value type of `pendingInvites` from `Set<UUID>` to `Map<UUID, Long>`, keyed by team id, with `System.currentTimeMillis()` at invite time as the value. The field stays private and invites stay memory-only, as the field comment already says, so no stored format is involved. `getPendingInvites` keeps returning a fresh `Set<UUID>`, so callers that read the pending invites still get the same type back.

The lifetime itself becomes a field on the manager, `inviteExpiryMillis`, with a public setter and getter. I considered reading it from `QuestoryConfig` like `teamMaxSize`, but that would mean adding a setting to the config class, and this change should stay inside the team manager. A setter lets whatever loads the config push the value in, and the default of zero keeps today's behaviour exactly. Zero or a negative value means invites never expire.

The check lives in one small predicate, `isInviteExpired(sentAt, now)`. It is true only when `inviteExpiryMillis > 0` and `now - sentAt >= inviteExpiryMillis`. Take a lifetime of 60000 and an invite sent at time 1000. At time 60999 the age is 59999, so the invite is still live. At time 61000 the age is exactly 60000 and it has expired. I'm choosing `>=` so that "lasts 60 seconds" means it is gone at the 60-second mark.

Each per-player operation needs to see only live invites, so I'll funnel them through one private helper, `getLiveInvites(playerId)`. It looks up the player's map and returns null if there is none. It drops any expired entries with `values().removeIf`, removes the player's entry from `pendingInvites` once it is empty, and returns null in that case. This prunes lazily on every read, so a player's stale invites disappear the first time anyone touches them. The alternative was to filter in each method without mutating, but then memory would never shrink for players who keep getting looked up.

`acceptInvite` then asks `getLiveInvites` and uses `containsKey(teamId)` where it used `contains`. An expired invite makes it return false, exactly as a missing invite does today, and the expired entry is already gone afterwards. The rest of the method is untouched: the full-team check, `leaveTeam`, `addMember`, the saves and the event. `invites.remove(teamId)` still works on the map and still uses up only this team's invite, so the comment about other teams' invites staying pending remains true.

`declineInvite` also goes through the helper. It returns `invites.remove(teamId) != null`, because `Map.remove` returns the old value instead of a boolean. An expired invite now counts as already gone, so declining it returns false. That is the only visible difference, and only when a lifetime is set. With the default of zero, nothing is ever expired, and decline returns true exactly when the set version would have.

`invitePlayer` switches from `computeIfAbsent(...).add(teamId)` to `computeIfAbsent(playerId, k -> new HashMap<>()).put(teamId, now)`. Inviting again to the same team used to leave the set unchanged. Now it refreshes the send time, which is what an owner re-sending an invite would expect: the clock restarts. The return value is still true, and the guard against players already in a local team stays as it is. I'll update the comment there to say the time is refreshed.

Lazy pruning only covers players someone asks about. A player who got an invite and then never logged in again would keep their entry. So I'm also adding a public `purgeExpiredInvites()` that walks all entries with an explicit `Iterator`, prunes expired invites, drops empty player entries and returns how many invites it removed. It returns 0 at once when expiry is off. That way a periodic task does nothing by default and cannot surprise anyone. Walking the entry set with an iterator means adding `java.util.Iterator` to the imports.

A few edge cases. `deleteTeam` keeps leaving invites to a deleted team in the map, as its comment says, and `acceptInvite` still rejects them through the `teams.get` lookup. With expiry on they now age out as well, which is a bonus and not a change in behaviour. Changing the lifetime while invites are pending applies the new value to them right away, since only send times are stored. Lowering it can make existing invites expire instantly, and I'll say so in the setter's comment. If the system clock jumps backwards, `now - sentAt` can go negative. That reads as not expired, which is the safe direction.

As a worked example, set the lifetime to 300000 ms. A team invites player P at time T. `getPendingInvites(P)` at T+1000 returns a set with that team. At T+300000 the same call returns an empty set, the entry for P is removed from `pendingInvites`, and `acceptInvite(P, team)` returns false without touching P's current team. With the lifetime left at 0, all three calls behave at any time exactly as they do now.

A test should pin down several things. With the default lifetime, an invite can still be accepted arbitrarily late. With a positive lifetime, accept, decline and `getPendingInvites` all ignore an invite whose age has reached the lifetime, and still honour one just under it. A re-invite restarts the clock. `purgeExpiredInvites` returns the number removed, leaves live invites alone and returns 0 when expiry is off. Since the code reads `System.currentTimeMillis()` directly, such a test would most likely use a short lifetime and a brief sleep, or set the lifetime after inviting to force immediate expiry.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +38,15 @@
      */
     private final Map<UUID, UUID> playerTeamMap = new HashMap<>();
     /**
-     * Maps a player id to the ids of the teams that invited them. Invites live only in memory and
-     * are not saved.
+     * Maps a player id to the teams that invited them, each with the time in milliseconds when the
+     * invite was sent. Invites live only in memory and are not saved.
      */
-    private final Map<UUID, Set<UUID>> pendingInvites = new HashMap<>();
+    private final Map<UUID, Map<UUID, Long>> pendingInvites = new HashMap<>();
+    /**
+     * How long an invite stays valid, in milliseconds. Zero or less means invites never expire,
+     * which is the default.
+     */
+    private long inviteExpiryMillis = 0L;
     /**
      * Kept sorted with the highest priority first, so the first match found in
      * updateActiveProvider is the highest-priority candidate.
@@ -144,6 +150,36 @@
         return activeProvider;
     }
     
+    public void setInviteExpiryMillis(long inviteExpiryMillis) {
+        // Zero or a negative value turns expiry off. The new lifetime also applies to invites
+        // already pending, since expiry is judged from the stored send time, so lowering it can
+        // make existing invites expire at once.
+        this.inviteExpiryMillis = inviteExpiryMillis;
+    }
+    
+    public long getInviteExpiryMillis() {
+        return inviteExpiryMillis;
+    }
+    
+    private boolean isInviteExpired(long sentAt, long now) {
+        // An invite exactly inviteExpiryMillis old counts as expired.
+        return inviteExpiryMillis > 0 && now - sentAt >= inviteExpiryMillis;
+    }
+    
+    private Map<UUID, Long> getLiveInvites(UUID playerId) {
+        // Drops the player's expired invites and returns what is left, or null when nothing is.
+        // An emptied entry is removed so the map does not keep players with no invites.
+        Map<UUID, Long> invites = pendingInvites.get(playerId);
+        if (invites == null) return null;
+        long now = System.currentTimeMillis();
+        invites.values().removeIf(sentAt -> isInviteExpired(sentAt, now));
+        if (invites.isEmpty()) {
+            pendingInvites.remove(playerId);
+            return null;
+        }
+        return invites;
+    }
+    
     public void loadAll() {
         // Both maps are rebuilt from disk. pendingInvites is left as it is.
         teams.clear();
@@ -288,10 +324,10 @@
     
     public boolean invitePlayer(UUID teamId, UUID playerId) {
         QuestTeam team = teams.get(teamId);
-        // Only players not in a local team can be invited. Inviting again to the same team leaves
-        // the set unchanged but still returns true.
+        // Only players not in a local team can be invited. Inviting again to the same team
+        // refreshes the send time, restarting the expiry clock, and still returns true.
         if (team != null && !playerTeamMap.containsKey(playerId)) {
-            pendingInvites.computeIfAbsent(playerId, k -> new HashSet<>()).add(teamId);
+            pendingInvites.computeIfAbsent(playerId, k -> new HashMap<>()).put(teamId, System.currentTimeMillis());
             System.out.println("[Questory] Player " + playerId + " invited to team " + team.getTeamName());
             return true;
         }
@@ -300,8 +336,9 @@
     
     public boolean acceptInvite(UUID playerId, UUID teamId) {
         QuestoryConfig config = QuestoryConfig.getInstance();
-        Set<UUID> invites = pendingInvites.get(playerId);
-        if (invites != null && invites.contains(teamId)) {
+        // Expired invites are dropped first, so accepting one returns false like a missing invite.
+        Map<UUID, Long> invites = getLiveInvites(playerId);
+        if (invites != null && invites.containsKey(teamId)) {
             QuestTeam team = teams.get(teamId);
             if (team == null) return false;
             
@@ -337,10 +374,10 @@
     }
     
     public boolean declineInvite(UUID playerId, UUID teamId) {
-        Set<UUID> invites = pendingInvites.get(playerId);
+        Map<UUID, Long> invites = getLiveInvites(playerId);
         if (invites != null) {
-            // Returns whether the invite existed.
-            return invites.remove(teamId);
+            // Returns whether a live invite existed. An expired one counts as already gone.
+            return invites.remove(teamId) != null;
         }
         return false;
     }
@@ -397,10 +434,27 @@
     }
     
     public Set<UUID> getPendingInvites(UUID playerId) {
-        Set<UUID> invites = pendingInvites.get(playerId);
-        // Returns a copy, so callers cannot change the stored invites. A player with no invites
-        // gets an empty set.
-        return invites != null ? new HashSet<>(invites) : Collections.emptySet();
+        Map<UUID, Long> invites = getLiveInvites(playerId);
+        // Returns a copy of the inviting team ids, so callers cannot change the stored invites. A
+        // player with no live invites gets an empty set.
+        return invites != null ? new HashSet<>(invites.keySet()) : Collections.emptySet();
+    }
+    
+    public int purgeExpiredInvites() {
+        // Clears expired invites for every player, including ones nobody has looked up, and
+        // returns how many were removed. Does nothing while expiry is off.
+        if (inviteExpiryMillis <= 0) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Map<UUID, Long>>> it = pendingInvites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<UUID, Long> invites = it.next().getValue();
+            int before = invites.size();
+            invites.values().removeIf(sentAt -> isInviteExpired(sentAt, now));
+            removed += before - invites.size();
+            if (invites.isEmpty()) it.remove();
+        }
+        return removed;
     }
     
     public Collection<QuestTeam> getAllTeams() {
